The picture strip on the poster-sending screen always ends with an add tile, however many pictures are already picked. Nothing lets the screen cap the number of pictures, so the tile stays on screen and keeps inviting more picks. The screen also cannot easily ask how many more will fit. Callers should be able to set an optional maximum. Once it is reached, the add tile should disappear, and it should come back when a picture is removed. Adding and removing pictures should respect that limit and keep the list's row animations consistent. Existing callers that never set a limit must behave exactly as today.

Right now the adapter treats the add tile as permanent. getItemCount returns picPaths.size() + 1 whenever the list is non-null. onBindViewHolder treats the position equal to picPaths.size() as the add tile, hides the image and delete button there, and shows the add layout. Because of that, the strip grows without bound. Whatever cap the posting flow wants has to be enforced elsewhere, and even then the tile is still drawn and still tappable once the cap is hit.

The cause is simple. The "+ 1" in getItemCount is unconditional, and no state in the adapter could make it conditional. The header comment states this contract directly: the count is one more than the path count. That is true today, but it is the very thing that has to change.

My approach is an optional maximum stored in the adapter, maxPicCount. Zero or less means "no limit", and that is the default. I also add a private predicate, isAddTileShown, which is true when the list is non-null and either there is no limit or picPaths.size() is below it. getItemCount then returns the path count plus one only when that predicate holds. The null-list case still gives 0 rows.

I considered leaving the count alone and having onBindViewHolder hide the add layout once the cap is reached. I reject that because it leaves an empty, invisible row occupying a grid cell. It would also leave that cell dead to taps, because the click listeners sit on the hidden views. Dropping the row from the count is the honest version: the RecyclerView simply has one item fewer.

Keeping the add tile at the end means onBindViewHolder's test, position == picPaths.size(), stays correct without any other change. That position only exists when the tile is counted. When the list is full, positions run from 0 to size − 1 and all fall into the picture branch. I only reword the Chinese comment above that test, so it says the last item is the add entry while the limit has not been reached.

The item listener keeps its current contract. Per the header comment, it distinguishes the add tile from a picture by comparing the position with the list size. That comparison still works. When the tile is absent, no position ever equals the size, so the caller simply never sees an add tap.

Existing callers are unaffected. The screen builds the adapter with new SendAddPicAdapter(this, selectImage) and then sets the item and delete listeners, and it never sets a limit. With maxPicCount at 0, isAddTileShown is true for any non-null list, so getItemCount is exactly size + 1 as before. For screens that want a cap from the start, a second constructor takes the maximum and delegates to the existing one. I also provide setMaxPicCount and a getter. The setter calls notifyDataSetChanged, because changing the cap can add or drop the tile and a coarse refresh covers both cases.

The subtler problem is notifications. Suppose the caller removes a path from a full list and calls notifyItemRemoved(position). The adapter's count does not drop by one: the picture goes away but the add tile reappears. The RecyclerView's bookkeeping and getItemCount then disagree. To avoid forcing every caller to reason about that, I add removePic and addPics, which mutate picPaths and fire matching notifications.

removePic checks the position against the current size and returns null if it is out of range. Otherwise it records whether the tile was shown, removes the path, and calls notifyItemRemoved(position). If the tile was hidden before and is shown now, it calls notifyItemInserted(picPaths.size()), which is exactly where the tile lives after the removal. It returns the removed path, so the caller can clean up anything tied to it.

addPics trims the incoming list to getRemainingCount and appends that many paths at the old size. It calls notifyItemRangeInserted(oldSize, count), which pushes the tile from oldSize to oldSize + count. If the tile should now be gone, it calls notifyItemRemoved(oldSize + count). It returns how many paths were taken, so the screen can tell the user that some were dropped. getRemainingCount returns Integer.MAX_VALUE without a limit, and otherwise max(0, maxPicCount − size). The picker can use it to ask for no more than what fits.

Here is an example with the limit set to 9. With eight paths the old code reports 9 rows and the new code also reports 9, because the tile is still shown. Now addPics receives three paths. getRemainingCount is 1, so one path is appended. Rows 8 is inserted, the tile moves to 9 and is then removed, and the count ends at 9 with no add tile. The old code would have shown 10 rows for nine pictures.

Removing from that full list with removePic(2) takes out row 2. The tile then comes back at position 8, and the count stays at 9, now made of eight pictures plus the add tile. With no limit, an empty list still gives a single row, the add tile alone, exactly as the comment in getItemCount says. I keep that comment and extend it to mention the limit.

There are edge cases. If setMaxPicCount lowers the cap below the current size, I keep the extra paths and only hide the tile. Silently dropping pictures the user chose would be worse. isAddTileShown uses "<", so the tile stays hidden until the list is back under the cap. addPics and removePic both mutate the list the caller handed in. That is probably a mutable list on the sending screen, since it is built up from selections, but an unmodifiable list would throw here. addPics with a null or empty argument, or with no room left, returns 0 without notifying.

The header comment has to be corrected, because it currently claims the count is always one more than the path count. It should also mention the limit and the two list-changing methods. Tests should pin down several things. getItemCount should give size + 1 with no limit, size at or above the limit, and 0 for a null list. addPics should return the trimmed count and drop the tile exactly when the limit is hit. removePic should return null for an out-of-range position and bring the tile back at the new size.

@@ -1,10 +1,13 @@
 /*
  * Shows picked image paths as rounded thumbnails followed by one extra add tile, with a delete
- * button on every picture. getItemCount reports one more than the path count, and onBindViewHolder
+ * button on every picture. While the list holds fewer paths than the optional maximum picture
+ * count, getItemCount reports one more than the path count, and onBindViewHolder
  * treats the index equal to the path count as the add tile, hiding the image and delete button
- * there. Taps on a picture and on the add tile both go to the item listener with the position, so
+ * there. Once the maximum is reached the add tile is left out and only pictures are shown.
+ * Taps on a picture and on the add tile both go to the item listener with the position, so
  * that listener tells them apart by comparing the position with the list size. Delete taps go to a
- * separate listener. Both listeners must be set before the first tap.
+ * separate listener. Both listeners must be set before the first tap. addPics and removePic change
+ * the list while keeping the limit and the row notifications in step.
  */
 package com.talnevio.ott.adapter;
 
@@ -39,6 +42,11 @@
     private RequestOptions requestOptions;
     private ItemClickListener itemClickListener;
     private ItemClickListener deleteClickListener;
+    /**
+     * Largest number of pictures the list may hold. Once reached, the add tile is left out. A
+     * value of 0 or less means no limit, which is the default.
+     */
+    private int maxPicCount = 0;
 
     public SendAddPicAdapter(Context context, List<String> list) {
         this.context = context;
@@ -48,12 +56,41 @@
         requestOptions.optionalTransform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
     }
 
+    public SendAddPicAdapter(Context context, List<String> list, int maxPicCount) {
+        this(context, list);
+        this.maxPicCount = maxPicCount;
+    }
+
     public void setItemClickListener(ItemClickListener onItemAdapterClick){
         this.itemClickListener=onItemAdapterClick;
     }
 
     public void setDeleteClickListener(ItemClickListener onItemAdapterClick){
         this.deleteClickListener=onItemAdapterClick;
+    }
+
+    /**
+     * Sets the largest number of pictures; 0 or less removes the limit. Paths already in the list
+     * beyond a lower limit are kept, only the add tile is hidden.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxPicCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = picPaths != null ? picPaths.size() : 0;
+        return Math.max(0, maxPicCount - size);
     }
 
     @NonNull
@@ -67,7 +104,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PicViewHolder itemHolder = (PicViewHolder) holder;
 
-        // 最后一项为添加图片入口
+        // 未达到上限时，最后一项为添加图片入口
         if (position == picPaths.size()) {
             itemHolder.addLayout.setVisibility(View.VISIBLE);
             itemHolder.deleteButton.setVisibility(View.GONE);
@@ -88,8 +125,53 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so there is no add tile either. An empty list gives 1 row, the
-        // add tile alone.
-        return picPaths != null ? picPaths.size() + 1 : 0;
+        // add tile alone. A list at or above the maximum gives only its pictures.
+        if (picPaths == null) {
+            return 0;
+        }
+        return isAddTileShown() ? picPaths.size() + 1 : picPaths.size();
+    }
+
+    private boolean isAddTileShown() {
+        return picPaths != null && (maxPicCount <= 0 || picPaths.size() < maxPicCount);
+    }
+
+    /**
+     * Appends paths up to the limit and returns how many were taken.
+     */
+    public int addPics(List<String> paths) {
+        if (picPaths == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int oldSize = picPaths.size();
+        boolean hadAddTile = isAddTileShown();
+        picPaths.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(oldSize, count);
+        if (hadAddTile && !isAddTileShown()) {
+            notifyItemRemoved(oldSize + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at the given position and returns its path, or null if the position is
+     * not a picture. Brings the add tile back when the list drops below the limit.
+     */
+    public String removePic(int position) {
+        if (picPaths == null || position < 0 || position >= picPaths.size()) {
+            return null;
+        }
+        boolean hadAddTile = isAddTileShown();
+        String removed = picPaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && isAddTileShown()) {
+            notifyItemInserted(picPaths.size());
+        }
+        return removed;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
